The Android payment version check fails on version names that carry a suffix, such as "2.9.1-beta" or "3.0-debug". These throw NumberFormatException instead of being compared. The check should read the numeric part of each segment so that build-tagged versions are still compared by their numbers.

isAllowedAndroidPaymentVersion splits both currApp and allowAndroidPayment on dots and passes each part to Integer.parseInt. Short parts are padded with 0. Any part that is not a bare integer makes parseInt throw, and the method's own comment documents this. Android version names often carry a tag such as "-beta", "-rc1" or "-debug", and a doubled dot leaves an empty part. Such names do not produce an answer; they raise an exception out of what should be a simple yes/no check.

I want each part to be read by its leading run of ASCII digits. A part with no leading digits counts as 0, which matches how a missing part is already padded with 0. I considered catching NumberFormatException and returning true or false for the whole check. That would either let every tagged build through or block it outright. Reading the leading digits keeps the number-by-number comparison meaningful. A small private static helper next to the method keeps the loop readable, and both sides go through it so the config value and the app value are treated alike.

Take currApp "2.9.1-beta" against "2.9". Today parseInt("1-beta") throws. With the change the parts read 2, 9 and 1 against 2, 9 and 0, so the result is true. Take "2.8-rc" against "2.9". Today it throws; now 8 < 9 gives false. "2.10" against "2.9" still gives true, and a null on either side still returns true before any parsing. A digit run too long for an int still makes parseInt throw NumberFormatException, so the doc comment must say that instead of the current sentence. Restricting the scan to '0' through '9' avoids accepting non-ASCII digits.

A test should pin down three things. Tagged versions compare by their numbers in both directions. An empty or all-letter part reads as 0. Plain numeric versions keep their current results.

@@ -205,11 +205,24 @@
     }
 
     /**
+     * Reads the leading ASCII digits of one version part, so "1-beta" gives 1; a part without
+     * leading digits, including an empty one, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Returns true when currApp is at least the version in allowAndroidPayment, comparing
      * dot-separated parts as integers, so 10 ranks above 9; a null on either side also yields
      * true. Example: "2.10" against "2.9" has equal first parts, then 10 > 9, giving true, whereas
-     * "2.9" against "2.9.1" pads the missing third part with 0 and 0 < 1 gives false. A part that
-     * is not a plain integer makes Integer.parseInt throw NumberFormatException.
+     * "2.9" against "2.9.1" pads the missing third part with 0 and 0 < 1 gives false. Only the
+     * leading digits of each part count, so "2.9.1-beta" reads as 2.9.1 and a part without
+     * leading digits reads as 0; a digit run too long for an int throws NumberFormatException.
      */
     public boolean isAllowedAndroidPaymentVersion(String currApp) {
         if (currApp == null || allowAndroidPayment == null) {
@@ -223,10 +236,10 @@
         for (int i = 0, len = Math.max(splitCurrApp.length, splitConfigApp.length); i < len; i++) {
 
             // parse version parts to integer numbers
-            int intCurrApp = splitCurrApp.length - 1 < i ? 0 : Integer.parseInt(splitCurrApp[i]);
+            int intCurrApp = splitCurrApp.length - 1 < i ? 0 : parseVersionPart(splitCurrApp[i]);
             // Padding the shorter version with zeros makes "2.9" and "2.9.0" compare equal, which
             // falls through to the final true.
-            int intConfigApp = splitConfigApp.length - 1 < i ? 0 : Integer.parseInt(splitConfigApp[i]);
+            int intConfigApp = splitConfigApp.length - 1 < i ? 0 : parseVersionPart(splitConfigApp[i]);
 
             // when versions are different
             if (intConfigApp != intCurrApp) {
